Loading the saved settings at startup is fragile. If the "config" record holds only one byte, the game fails while the canvas is still being built, because the proxy flag is read without checking that the record is long enough. If the stored volume byte is negative or above 3, it is taken as is. The sound player then gets a volume outside 0–99, and the settings menu is asked to select an entry that probably does not exist. Startup should tolerate short or out-of-range records by keeping the defaults for anything missing or invalid. The record should never be saved with a volume the game cannot load back.

The constructor calls loadConfig and then sets the sound player's volume to volumeLevel times 33 and the proxy mode of the HTTP client. loadConfig fetches the "config" record and, if it is non-null and longer than zero bytes, takes byte 0 as the volume level and byte 1 as the proxy flag. The guard checks for at least one byte, but the code reads two. A one-byte record makes buf[1] throw ArrayIndexOutOfBoundsException. That happens inside the MainCanvas constructor, so the canvas is never created and the game cannot start until the record is deleted.

The volume byte is also copied without any range check. The javadoc on volumeLevel says it is a step from 0 to 3. The title screen passes it straight to a menu as an item index (setItemIndex(3, volumeLevel)) and multiplies it by 33 for the sound player. Bytes are signed, so a damaged record can hold anything from -128 to 127. A stored 5 gives a volume of 165 and an item index the menu probably does not have. A stored -1 gives -33.

Take two example records. With the bytes {5, 1}, the current code sets volumeLevel to 5 and proxyMode to true and calls setVolume(165). With the fix, volumeLevel becomes the default step 2, setVolume gets 66, and proxyMode is still true. With the single byte {1}, the current code throws from the constructor. With the fix, volumeLevel becomes 1, proxyMode keeps its field default of true, and setVolume gets 33.

I want each byte to be used only when it is present and sensible. Anything else falls back to the same defaults the fields already start with. A null record returns early and leaves the defaults alone, as it does today. The volume byte is used when the record has at least one byte and the value lies in 0..3; otherwise the level becomes 2. The proxy byte is read only when the record holds both bytes. I state the range and the record size as named constants next to the other settings fields, and I add a small range check shared by loading and saving, so the javadoc's "0 to 3" is written down in one place in code.

Saving needs the matching guard. The title screen assigns volumeLevel = choice directly, and other code can change the static field at any time. If an invalid level ever reached saveConfig, the file would store a value that loadConfig then has to repair on every start. saveConfig will therefore write the default level when the current one is out of range. The stored format stays exactly two bytes, volume then 1 or 0 for the proxy flag. Existing records load the same way, and nothing that reads the record sees a different layout.

I considered wrapping the whole of loadConfig in a try/catch instead. That would hide the crash, but it does nothing about out-of-range values. Checking each byte on its own is more precise and no longer. I also considered clamping an over-range value to 3 rather than resetting it to 2. A value outside the range means the record is damaged, not that the user chose loud sound, so the ordinary default is the safer choice.

Callers see no change for valid data. volumeLevel and proxyMode stay public static fields with the same names and initial values. The constructor still applies them in the same order, and stop still saves on exit. The loadConfig and saveConfig comments still describe the two-byte layout. I add wording for the fallbacks so they stay accurate.

A test should cover these cases:
- A missing record leaves volumeLevel at 2 and proxyMode at true.
- {3, 0} loads as level 3 with proxy off.
- {1} loads level 1 without throwing and keeps proxy on.
- {4, 1}, {-1, 1} and {127, 0} all load level 2 with the stored proxy flag.
- Saving with volumeLevel set to 9 writes {2, flag}.
- A round trip of every level from 0 to 3 comes back unchanged.

@@ -28,6 +28,12 @@
      */
     public static int volumeLevel = 2;
     public static boolean proxyMode = true;
+    /** Highest volume step; the sound menu offers steps 0 to this value. */
+    private static final int MAX_VOLUME_LEVEL = 3;
+    /** Volume step used when the stored one is missing or out of range. */
+    private static final int DEFAULT_VOLUME_LEVEL = 2;
+    /** Bytes in the "config" record: the volume level, then the proxy flag. */
+    private static final int CONFIG_SIZE = 2;
     private boolean running;
     private boolean paused;
     private boolean loading;
@@ -147,18 +153,32 @@
     }
 
 
+    private static boolean isValidVolume(int level) {
+        return level >= 0 && level <= MAX_VOLUME_LEVEL;
+    }
+
     private static void saveConfig() {
-        // Stored as two bytes: the volume level, then 1 or 0 for proxyMode.
-        byte[] config = new byte[]{(byte) volumeLevel, (byte) (proxyMode ? 1 : 0)};
+        // Stored as two bytes: the volume level, then 1 or 0 for proxyMode. A level outside
+        // 0..MAX_VOLUME_LEVEL is written as the default so the record always loads back cleanly.
+        int level = isValidVolume(volumeLevel) ? volumeLevel : DEFAULT_VOLUME_LEVEL;
+        byte[] config = new byte[]{(byte) level, (byte) (proxyMode ? 1 : 0)};
         GameUtils.saveRecord("config", config, config.length);
     }
 
     private static void loadConfig() {
         byte[] buf = GameUtils.loadRecord("config");
-        if (buf != null && buf.length > 0) {
-            // Byte 0 is the volume level and byte 1 the proxy flag, matching saveConfig; with no
-            // record the field defaults stay.
-            volumeLevel = buf[0];
+        if (buf == null) {
+            // No record yet: the field defaults stay.
+            return;
+        }
+        // Byte 0 is the volume level and byte 1 the proxy flag, matching saveConfig. Each byte is
+        // read only if the record is long enough to hold it, so a short record keeps the default
+        // for what is missing, and a volume level outside the range the sound menu offers falls
+        // back to the default step.
+        if (buf.length > 0) {
+            volumeLevel = isValidVolume(buf[0]) ? buf[0] : DEFAULT_VOLUME_LEVEL;
+        }
+        if (buf.length >= CONFIG_SIZE) {
             proxyMode = buf[1] != 0;
         }
     }
